DesktopPlatform tells three kinds of system apart, macOS, Windows and everything else, but records this as two separate booleans. Each settings query has to work out the third kind by elimination, and the reduced-motion query does so with an if whose else branch combines a negation and a command. A reader cannot easily see what each system gets, and the compiler cannot notice a forgotten one. Please make the distinction explicit, so that the dark-theme and reduced-motion queries each state their answer per system. Detection, commands, results and the public isMac property must stay the same.

The class reads os.name into os and derives two flags from it. isMac is true when the lowercased name contains "mac", and isWindows is true when the name starts with "Windows". Together these flags describe a choice between three kinds of system, but nothing in the code says so. The third kind exists only as the case where both flags are false, and the comment above os has to explain this in words.

The cost shows in the two settings queries. systemDark uses a when without a subject, testing isMac, then isWindows, then falling through to else. That is readable, but only by convention. reduce is worse: it is an if on isMac whose else branch is !isWindows && cmd(...) == "false". To learn what Windows gets, I have to evaluate the negation and notice that the short circuit skips the command. The comment above it exists mainly to translate that expression back into "Windows always gets false".

Two booleans also allow a fourth combination that the class never intends, both flags being true. For a name that matched both tests, the present code treats the system as a Mac, because both queries test isMac first. That precedence is therefore repeated in each query instead of being settled where the name is read. Anyone adding another query has to repeat the same order to stay consistent.

I want one value with exactly three possibilities, decided once next to os. A private nested enum, OsFamily, with MAC, WINDOWS and OTHER fits this. The property family is computed by a when that keeps the same two string tests in the same order, so a name matching both still counts as a Mac. systemDark and reduce then become a when on family that names every constant and needs no else. Because both are used as expressions, the compiler rejects them if a constant is added later and one of them is not extended.

I considered a smaller step, which is to keep the flags and rewrite only reduce as a when with three conditions. That would remove the negation, but the third case would still be an unnamed else and the precedence would still be repeated. I also considered an interface with one implementation per system. That is too much for two short queries, and it would move the commands away from the functions that interpret their output. An enum is the smallest construct that gives the third case a name.

With os.name set to "Windows 11", the present lines give isMac false and isWindows true. reduce goes to its else branch, !isWindows is false, and the result is false without running gsettings. Under the new lines family is WINDOWS and the branch is simply false, again with no command. systemDark still runs the same reg query for this name and checks the same "0x0" ending, so a value printed as 0x0 still means dark and 0x1 still means light.

With os.name set to "Linux", both flags are false today, so reduce runs the gsettings query for enable-animations and compares the output with "false". The new OTHER branch does the same: an answer of "false" gives true, and "true" gives false. If the command cannot start, cmd returns "", which is not "false", so motion stays on in both versions. An absent os.name becomes "" through orEmpty, matches neither string test and lands in OTHER, which is where it effectively ends up now. A name such as "Darwin" also lands there, because "darwin" does not contain "mac". I leave that as it is, since the aim is to express the present detection and not to widen it.

isMac is public, so it has to remain. Other functions in the program take a DesktopPlatform as a parameter, and some of them probably read it. I keep it as a Boolean val, now defined as family == OsFamily.MAC, which holds for exactly the names that satisfied the old test. isWindows is private, and its only remaining purpose is to feed the two queries, so it can go. Initialisation order matters here: os must come first, then family, then isMac, because property initialisers run from top to bottom.

The comments need the same care. The one above os says that neither isMac nor isWindows holds when the name is absent, which would refer to a flag that no longer exists, so it should speak of OTHER. The description at the top of the file should mention the classification. In reduce, the combined comment splits into one remark per branch, each beside the line it explains. The comment about reg printing the DWORD in hex stays with the Windows branch.

A test can pin this down by setting the os.name system property before constructing the class and restoring it afterwards. isMac should be true for "Mac OS X" and false for "Windows 11", "Linux" and a missing property. reduceMotion() with "Windows 11" should be false on any machine, because that branch runs no command. The other branches depend on the host's own settings tools, so reading them side by side with the present commands and comparisons is the more useful check there.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform hooks for the desktop JVM. Links and the clipboard go through AWT, and
  * preferences go to a per-user java.util.prefs node. The dark-theme and reduced-motion flags come
- * from running the system's own settings commands through cmd. The OS is read once from os.name:
- * macOS and Windows get their own queries, and every other system is asked through gsettings.
+ * from running the system's own settings commands through cmd. The OS is read once from os.name
+ * and sorted into an OsFamily: macOS and Windows get their own branches, and every other system is
+ * asked through gsettings.
  * Clipboard, browser and flush failures are caught rather than thrown. quit runs whatever main has
  * assigned to onQuit before the process exits.
  */
@@ -19,12 +20,18 @@
 /** [Platform] for the desktop JVM: AWT for links and the clipboard, java.util.prefs for preferences. */
 class DesktopPlatform : Platform {
     /**
-     * orEmpty keeps detection working when os.name is absent; then neither isMac nor isWindows
-     * holds and the gsettings branches are used.
+     * orEmpty keeps detection working when os.name is absent; the family is then OTHER and the
+     * gsettings branches are used.
      */
     private val os = System.getProperty("os.name").orEmpty()
-    val isMac = os.lowercase().contains("mac")
-    private val isWindows = os.startsWith("Windows")
+
+    /** Decided once, here; the settings queries below branch on it. */
+    private val family = when {
+        os.lowercase().contains("mac") -> OsFamily.MAC
+        os.startsWith("Windows") -> OsFamily.WINDOWS
+        else -> OsFamily.OTHER
+    }
+    val isMac = family == OsFamily.MAC
     private val prefs = Preferences.userRoot().node("ru/veltero/app")
 
     /** Runs before the process ends (the tray icon's removal). */
@@ -63,21 +70,26 @@
         ProcessBuilder(*args).redirectErrorStream(true).start().inputStream.bufferedReader().use { it.readText() }
     }.getOrDefault("").trim()
 
-    override fun systemDark(): Boolean = when {
-        isMac -> cmd("defaults", "read", "-g", "AppleInterfaceStyle") == "Dark"
+    override fun systemDark(): Boolean = when (family) {
+        OsFamily.MAC -> cmd("defaults", "read", "-g", "AppleInterfaceStyle") == "Dark"
         // reg prints the DWORD in hex, so a line ending in 0x0 means AppsUseLightTheme is 0, which
         // is read as dark.
-        isWindows -> cmd("reg", "query", "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+        OsFamily.WINDOWS -> cmd("reg", "query",
+            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
             "/v", "AppsUseLightTheme").endsWith("0x0")
-        else -> cmd("gsettings", "get", "org.gnome.desktop.interface", "color-scheme").contains("dark")
+        OsFamily.OTHER -> cmd("gsettings", "get", "org.gnome.desktop.interface", "color-scheme").contains("dark")
     }
 
     // Read once: screens ask for it while they draw.
     private val reduce by lazy {
-        // Windows always gets false here; on other non-mac systems only an exact gsettings answer
-        // of false counts.
-        if (isMac) cmd("defaults", "read", "com.apple.universalaccess", "reduceMotion") == "1"
-        else !isWindows && cmd("gsettings", "get", "org.gnome.desktop.interface", "enable-animations") == "false"
+        when (family) {
+            OsFamily.MAC -> cmd("defaults", "read", "com.apple.universalaccess", "reduceMotion") == "1"
+            // No command is run: Windows always gets false here.
+            OsFamily.WINDOWS -> false
+            // Only an exact answer of false counts, so a failed command leaves motion on.
+            OsFamily.OTHER ->
+                cmd("gsettings", "get", "org.gnome.desktop.interface", "enable-animations") == "false"
+        }
     }
 
     override fun reduceMotion(): Boolean = reduce
@@ -100,4 +112,13 @@
 
     override suspend fun payInApp(url: String, title: String, okUrls: List<String>, failUrls: List<String>): PayResult =
         PayWindow.show(url, title, okUrls, failUrls)
+
+    /** The kinds of system told apart here, because their settings are read in different ways. */
+    private enum class OsFamily {
+        MAC,
+        WINDOWS,
+
+        /** Linux and anything else, including an absent os.name; asked through gsettings. */
+        OTHER
+    }
 }
